The photo grid's long-press menu only offers "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the screen already knows how to copy an asset into the public Pictures folder for the wallpaper chooser. Users who want to keep a photo, for a lock screen or another app, have nothing to tap. Please add a "Save to device" entry to that menu. It should ask for storage access the same way the wallpaper action does, save the photo under its own file name, and confirm with a toast or report a failure.

Today a long press on a thumbnail builds a context menu in ThumbnailHolder.onCreateContextMenu with two entries. Group 1 is wallpaper and group 3 is share, and each item id carries the adapter position. onContextItemSelected switches on the group id. Group 2 is already reserved but does nothing: a comment in that case says it is consumed with no action because the menu never adds it. The gap for a save action is already there in the numbering.

The copying code is also already there. exportPhoto(position, forWallpaper) takes the asset path, picks a destination in the public Pictures subfolder through uniqueFileUrl, copies the bytes, and sends ACTION_MEDIA_SCANNER_SCAN_FILE. Only setPictureAs calls it, and always with wallpaperEnabled, which is true on that path. So the forWallpaper == false branch has never run. It is also wrong. It sets prefix to baseFileName while suffix is already the extension of that same name. For an entry "a.jpg" the file would be named "a.jpg.jpg". The wallpaper branch builds "wallpaper" plus the extension, giving "wallpaper.jpg", and it is fine. I mean to make the save path strip the extension from the prefix. Then "a.jpg" saves as "a.jpg", and because uniqueFileUrl counts upward, a second save becomes "a1.jpg". A name that is only an extension, like ".jpg", would leave an empty prefix, so I fall back to "image" there, the same word the branch already uses for a blank name.

The storage permission flow is the real structural issue. onContextItemSelected does the whole WRITE_EXTERNAL_STORAGE dance inline under case 1: it checks the permission, shows an optional rationale dialog, and sends the request. Then onRequestPermissionsResult calls setAsWallpaper(pendingPosition) unconditionally. Only the position survives the asynchronous request, not what the user asked for. If I copied the block for a save case, a granted permission would still set a wallpaper. That would be a nasty surprise.

So I move the permission handling into one private method that takes an action and a position. It stores both, in pendingAction and pendingPosition, and runs the action at once if the permission is already granted. Otherwise it shows the rationale dialog or requests directly, as before. A small dispatcher runs whatever pendingAction says. The grant branch of onRequestPermissionsResult calls that same dispatcher. Cancelled or denied results still do nothing, and other request codes still reach super. The existing rationale text, file_save_permission_request, speaks of saving a file, so it fits both actions without a new resource.

I considered keeping separate request codes per action instead of a pending action field. The dialog already routes through permissionRequestCode. But StoragePermissions.REQUEST_CODE is the only code onRequestPermissionsResult understands, and setPictureAs also calls StoragePermissions.request(this) in its ActivityNotFoundException fallback. That call probably uses the same code, and it must keep resuming the wallpaper. A second code would mean guessing at that helper. A pending action field defaulting to the wallpaper action keeps that fallback correct with no change. The fallback is only reached from the wallpaper action, so pendingAction already holds wallpaper there anyway.

For readability I give the three group ids names, ACTION_WALLPAPER = 1, ACTION_SAVE = 2 and ACTION_SHARE = 3. The switch in onContextItemSelected and the menu.add calls in the holder use them. They are compile-time constants, so they are legal case labels. The values stay 1, 2 and 3, so nothing that depends on the numbers shifts. The nested static holder can read the outer class's private statics, as it already does with wallpaperEnabled and shareEnabled.

The save action gets its own static gate, saveEnabled, set to true like shareEnabled. It is not tied to DeviceCheck.isRestricted(), because that check governs wallpaper support. Saving a picture file does not touch WallpaperManager. The holder currently registers its context menu listener only if wallpaper or share is enabled. That condition gains saveEnabled, so a device where wallpaper is restricted still gets a menu. The new entry goes between wallpaper and share. All three use order 0, so they keep insertion order: wallpaper, save, share.

The save itself calls getPhotoPath and does nothing for a blank entry, matching share and wallpaper. It calls exportPhoto(position, false), logs an analytics event in the same "Photo" category, and shows a toast with the saved file name taken from the URI's last path segment. If exportPhoto reports failure, a failure toast is shown instead. Telling success from failure needs a change in exportPhoto. On an IOException during the copy it deletes the partial file but still returns destinationUri, so a caller cannot tell. I make that catch return null.

That null return affects setPictureAs, which today does new File(fileUri.getPath()) without a check. I guard it so a null URI leaves cursorUri null and falls into the existing failure toast branch. Before, a failed copy gave a URI to a deleted file. findMediaUri then found no existing file and returned null unless a stale row matched, and the same failure toast followed. The user-visible wallpaper behaviour is unchanged, but the failure is now explicit rather than relying on a MediaStore lookup of a missing file. The comment about findMediaUri finding no row becomes false, so I rewrite it.

Menu and toast texts are a small dilemma. The file uses string resources everywhere, but this change touches only this class, and referencing an R.string that does not exist would not compile. I keep the three new texts as private static final String constants near the flags, so they are easy to move into resources later. Toast.makeText and menu.add both have CharSequence overloads.

Comments that the change falsifies need fixing. The class header says the menu offers share or wallpaper and that only the position is kept across the request. The onContextItemSelected header lists groups 1 and 3. onRequestPermissionsResult says a grant resumes the wallpaper action and that the request is made in onContextItemSelected. The group 2 comment says nothing adds that group. The exportPhoto naming comment covers only the wallpaper branch. The Cancel comment in the dialog should mention that pendingAction also stays.

Edge cases. The position comes from getAdapterPosition, and NO_POSITION is still filtered out before the switch. A save denied at the permission prompt does nothing, just as a denied wallpaper does. A save with permission already granted runs synchronously from the menu selection. Saving the same photo twice produces a second, numbered copy rather than overwriting, because uniqueFileUrl is untouched. The wallpaperPending flag and the receiver are not involved in saving, so saving never triggers the wallpaper-set toast.

A test should pin down several things. The long-press menu has three entries when wallpaper is allowed and two, save and share, when it is restricted. Choosing save with permission granted creates "a.jpg" for an "a.jpg" asset and "a1.jpg" on the second save. A grant arriving after a save request saves rather than sets a wallpaper, and a grant after a wallpaper request still sets the wallpaper. The existing tap test that opens the second photo must keep passing, since onItemClick is untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows bundled asset photos as a grid or list of thumbnails. Tapping one opens a detail screen at
- * that position, and a long press opens a menu to share the photo or set it as wallpaper. Sharing
- * sends a content URI built from the asset path. Setting a wallpaper first makes sure
- * WRITE_EXTERNAL_STORAGE is granted, saving the position in pendingPosition while the request is
- * answered. It then either copies the asset to public Pictures and offers it to other apps through
- * MediaStore, or streams it straight into WallpaperManager. The wallpaperPending flag links those
- * calls to the inner receiver, so the success toast only follows a wallpaper set from here.
+ * that position, and a long press opens a menu to set the photo as wallpaper, save it to the
+ * device or share it. Sharing sends a content URI built from the asset path. Setting a wallpaper
+ * and saving both first make sure WRITE_EXTERNAL_STORAGE is granted, keeping the position in
+ * pendingPosition and the chosen action in pendingAction while the request is answered. Setting a
+ * wallpaper then either copies the asset to public Pictures and offers it to other apps through
+ * MediaStore, or streams it straight into WallpaperManager; saving copies the asset to the same
+ * Pictures folder under its own name and confirms with a toast. The wallpaperPending flag links the
+ * wallpaper calls to the inner receiver, so the success toast only follows a wallpaper set from here.
  */
 package com.bririvio.vampirewallpapers;
 
@@ -75,6 +77,23 @@
      */
     private static boolean wallpaperEnabled = !DeviceCheck.isRestricted();
     private static boolean shareEnabled = true;
+    /**
+     * Gates the save entry of the context menu. Saving needs no wallpaper support, so it does not
+     * depend on the device check.
+     */
+    private static boolean saveEnabled = true;
+
+    /**
+     * Context menu group ids. Each one names the action of a menu item; the two actions that need
+     * storage access are also kept in pendingAction while the permission is requested.
+     */
+    private static final int ACTION_WALLPAPER = 1;
+    private static final int ACTION_SAVE = 2;
+    private static final int ACTION_SHARE = 3;
+
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures as ";
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
 
     /**
      * Set just before the rationale dialog is shown, because the dialog's OK handler reads it to
@@ -86,6 +105,12 @@
      * onRequestPermissionsResult can resume with the same photo.
      */
     private int pendingPosition;
+    /**
+     * Holds the action to resume once storage permission is granted, ACTION_WALLPAPER or
+     * ACTION_SAVE. It defaults to the wallpaper action, which the StoragePermissions.request
+     * fallback in setPictureAs also expects to resume.
+     */
+    private int pendingAction = ACTION_WALLPAPER;
     private int selectedIndex = -1;
     /** Flag used to indicate success of asynchronous wallpaper setting. */
     private boolean wallpaperPending = false;
@@ -228,17 +253,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the storage request code is handled here. An empty result array (cancelled) or a
-        // denial does nothing; a grant resumes the wallpaper action for the position saved in
-        // pendingPosition.
+        // denial does nothing; a grant resumes the action saved in pendingAction for the position
+        // saved in pendingPosition.
         switch (requestCode) {
             // Handles the request code used when asking for WRITE_EXTERNAL_STORAGE in
-            // onContextItemSelected. It resumes with the position saved before the request.
+            // requestStorageAccess. It resumes with the action and position saved before the request.
             case StoragePermissions.REQUEST_CODE:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // Permission was granted, set as wallpaper.
-                        setAsWallpaper(pendingPosition);
+                        // Permission was granted, resume the action that asked for it.
+                        runPendingAction();
                 }
                 break;
            default:
@@ -250,7 +275,7 @@
     public boolean onContextItemSelected(MenuItem item) {
         // The item id carries the adapter position, set by ThumbnailHolder.onCreateContextMenu
         // through menu.add(group, position, ...), and the group id picks the action: 1 wallpaper,
-        // 3 share.
+        // 2 save, 3 share.
         int index = item.getItemId();
         // NO_POSITION marks an item that no holder position supplied, so it is left to the default
         // handling.
@@ -261,7 +286,7 @@
 
         String url;
         switch (item.getGroupId()) {
-            case 3:
+            case ACTION_SHARE:
                 if (shareEnabled) {
                     url = null;
                     Intent shareIntent = null;
@@ -288,52 +313,92 @@
                 // The event is consumed even when sharing is disabled, so it never reaches the
                 // default handler.
                 return true;
-            case 1:
+            case ACTION_WALLPAPER:
                 if (wallpaperEnabled) {
-                        // Three outcomes follow. If the permission is already granted, the
-                        // wallpaper is set at once. If a rationale should be shown, a dialog asks
-                        // first and OK sends the request. Otherwise the request is sent directly.
-                        // In the last two cases onRequestPermissionsResult finishes the work.
-                        permissionRequestCode = StoragePermissions.REQUEST_CODE;
-                        pendingPosition = index;
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                // Show a dialog
-                                // Pre-prompt for the permission
-                                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery225282.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                                // Yes button clicked
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                // Cancel just closes the dialog; no request is made
-                                                // and pendingPosition stays as it is.
-                                                break;
-                                        }
-                                    }
-                                };
-
-                                String message = getString(R.string.file_save_permission_request);
-                                new AlertDialog.Builder(Gallery225282.this).setMessage(message).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener)
-                                        .create().show();
-
-                            } else {
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, StoragePermissions.REQUEST_CODE);
-                            }
-                        } else {
-                            setAsWallpaper(pendingPosition);
+                    requestStorageAccess(ACTION_WALLPAPER, index);
+                }
+                return true;
+            case ACTION_SAVE:
+                if (saveEnabled) {
+                    requestStorageAccess(ACTION_SAVE, index);
+                }
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Makes sure WRITE_EXTERNAL_STORAGE is granted before running a storage action on the photo at
+     * position. Three outcomes follow. If the permission is already granted, the action runs at
+     * once. If a rationale should be shown, a dialog asks first and OK sends the request. Otherwise
+     * the request is sent directly. In the last two cases onRequestPermissionsResult finishes the
+     * work with the action and position kept here.
+     */
+    private void requestStorageAccess(int action, int position) {
+        permissionRequestCode = StoragePermissions.REQUEST_CODE;
+        pendingAction = action;
+        pendingPosition = position;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Show a dialog
+                // Pre-prompt for the permission
+                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Gallery225282.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                // Yes button clicked
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                // Cancel just closes the dialog; no request is made and
+                                // pendingAction and pendingPosition stay as they are.
+                                break;
                         }
-                }
-                return true;
-            case 2:
-                // Group 2 is consumed with no action; the context menu built in ThumbnailHolder
-                // adds only groups 1 and 3.
-                return true;
-        }
-        return super.onContextItemSelected(item);
+                    }
+                };
+
+                String message = getString(R.string.file_save_permission_request);
+                new AlertDialog.Builder(Gallery225282.this).setMessage(message).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener)
+                        .create().show();
+
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, StoragePermissions.REQUEST_CODE);
+            }
+        } else {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Runs the storage action kept in pendingAction for the photo at pendingPosition.
+     */
+    private void runPendingAction() {
+        if (pendingAction == ACTION_SAVE) {
+            savePhoto(pendingPosition);
+        } else {
+            setAsWallpaper(pendingPosition);
+        }
+    }
+
+    /**
+     * Copies the photo at position to the public Pictures folder under its own file name and shows
+     * a toast naming the saved file. A blank entry does nothing, and a failed copy ends in a
+     * failure toast.
+     */
+    private void savePhoto(int position) {
+        if (saveEnabled) {
+            String path = getPhotoPath(position);
+            if (path != "") {
+                Uri savedUri = exportPhoto(position, false);
+                if (savedUri != null) {
+                    Analytics.logEvent("Photo", "Save photo", path);
+                    Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
     }
 
     /**
@@ -397,8 +462,13 @@
             if (path != "") {
                 // Copy the photo to public storage and offer it to apps that can use it.
                 Uri fileUri = exportPhoto(position, wallpaperEnabled);
-                File importedFile = new File(fileUri.getPath());
-                Uri cursorUri = findMediaUri(this, importedFile);
+                // A failed copy gives no URI, which ends in the same failure toast as a missing
+                // media row.
+                Uri cursorUri = null;
+                if (fileUri != null) {
+                    File importedFile = new File(fileUri.getPath());
+                    cursorUri = findMediaUri(this, importedFile);
+                }
 
                 if (cursorUri != null) {
                     Intent openIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -491,7 +561,7 @@
                 String prefix;
                 // For wallpaper the name becomes "wallpaper" plus the asset's extension, so
                 // "a.jpg" gives "wallpaper.jpg", and a name without a dot gives no extension at
-                // all.
+                // all. For a plain save the asset keeps its own name, so "a.jpg" gives "a.jpg".
                 if (forWallpaper) {
                     prefix = "wallpaper";
                     if (baseFileName == null || "".equals(baseFileName)) {
@@ -500,7 +570,10 @@
                         suffix = baseFileName.contains(".") ? baseFileName.substring(baseFileName.lastIndexOf(".")) : "";
                     }
                 } else {
-                    prefix = baseFileName;
+                    prefix = baseFileName.contains(".") ? baseFileName.substring(0, baseFileName.lastIndexOf(".")) : baseFileName;
+                    if ("".equals(prefix)) {
+                        prefix = "image";
+                    }
                     if (baseFileName == null || "".equals(baseFileName)) {
                         suffix = ".jpg";
                         prefix = "image";
@@ -543,7 +616,8 @@
                     // Unable to produce a valid destination path.
                 }
 
-                // If the copy throws, the partial file is deleted, so findMediaUri finds no row for it.
+                // If the copy throws, the partial file is deleted and no URI is returned, so callers
+                // can report the failure.
                 if (destinationFile != null) {
                     try {
                         // Copy file from assets to public pictures dir.
@@ -554,7 +628,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         destinationFile.delete();
-                        return destinationUri;
+                        return null;
                     }
                 }
 
@@ -700,9 +774,9 @@
                 super(itemView);
                 listener = clickListener;
                 itemView.setOnClickListener(this);
-                // The context menu listener is registered only when at least one of the two
+                // The context menu listener is registered only when at least one of the three
                 // actions is enabled; otherwise a long press opens no menu.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -732,11 +806,15 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if (wallpaperEnabled) {
-                    menu.add(1, position, 0, R.string.photo_context_menu_wallpaper); // Set as wallpaper
+                    menu.add(ACTION_WALLPAPER, position, 0, R.string.photo_context_menu_wallpaper); // Set as wallpaper
+                }
+
+                if (saveEnabled) {
+                    menu.add(ACTION_SAVE, position, 0, SAVE_MENU_TITLE); // Save to device
                 }
 
                 if (shareEnabled) {
-                    menu.add(3, position, 0, R.string.photo_context_menu_share); // Share option
+                    menu.add(ACTION_SHARE, position, 0, R.string.photo_context_menu_share); // Share option
                 }
             }
         }
